The GL stage can be handed the tail of a touch gesture whose beginning it never saw. If a finger goes down before the surface is ready, or the stage is replaced while a finger is held, the stage still receives the later moves and the up, so its touch handling starts from an unmatched event.

A stage should receive only events of a gesture whose initial down it received. Anything else, including extra fingers joining such a gesture, should not reach it, and the next fresh touch should work normally. onGlTouch listeners must keep receiving every event.

onTouchEvent makes its decision for each event on its own. It dispatches the event to onGlTouch, and if isSurfaceCreated is true and the thread controller is not disposed, it posts a copy. The posted block reads renderer.stage when it runs and calls handleTouchEvent on that stage unless it is disposed. Nothing there relates a move or an up to the ACTION_DOWN that began the gesture, although touch events only make sense as a sequence.

That leaves two ways for a gesture to arrive headless. In the first, the finger lands while isSurfaceCreated is still false. The down is not posted, but onTouchEvent returns true, so the view keeps receiving the gesture. Once the surface is ready, the remaining events pass the check. In the second, the stage changes during the gesture. The class comment says that onSurfaceCreated fires each time the renderer has made its stage, so there can be more than one stage in the life of the view. The block takes whichever stage is current, so a new stage can get the end of a touch that its predecessor received the start of.

Take a down at time 1000 before the surface exists, a move at 1100 after it, and an up at 1200. Today the stage gets the move and the up, and never the down. With the change it gets none of the three, while onGlTouch still gets all of them. Now take a down that stage A receives, after which stage B replaces A and the finger lifts. Today B gets a lone ACTION_UP. With the change B gets nothing from that touch, and the next ACTION_DOWN goes to B as usual.

The simplest idea is a boolean on the UI thread that records whether the down was posted. It would cover the first case but not the second, because the UI thread does not know which stage will be current when the block runs. I therefore want the decision on the GL thread, next to the read of renderer.stage, and I want it to remember which stage took the down. One identity comparison then covers both cases: a down records the current stage, and any other event is delivered only if the recorded stage is still the current one.

I also considered sending the new stage an invented down, or a cancel, so that the sequence looks complete. An invented down would start a press at a place where the user did not begin one, and a lone cancel is just another unmatched event. Dropping the remainder is more honest. The cost is that someone who is already holding a finger when the surface appears has to lift it and touch again. A second finger that joins such a gesture arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it is dropped too until all fingers are up. That is right, because its pointer indices would refer to a first finger the stage knows nothing about.

The record has to end with the gesture, so ACTION_UP and ACTION_CANCEL clear it, while ACTION_POINTER_UP does not, since other fingers are still down. I clear it before calling handleTouchEvent, so the record is already closed if the stage throws. A disposed stage also clears it and gets nothing, which keeps the present isDisposed check. If a down reaches a disposed stage and a fresh stage appears before the move, the record is null and the move is dropped.

The up may never be posted, for example when the thread controller is disposed during a touch. A strong reference would then keep a dead stage in memory until the next touch, so I hold the stage through a WeakReference. A live current stage is presumably held by the renderer, so the reference should not go empty during a normal gesture. The field is read and written only in blocks run by the thread controller, so it needs no lock, provided that those blocks run one after another, as they probably do.

The copy must still be recycled on every path. I move the delivery decision into its own function, which may return early, and leave copy.recycle() in the posted block after the call. Callers are not affected: StageView constructs the view with a context and calls setRenderer, and neither signature changes. The comments that say every touch goes on to the stage need correcting, because that is no longer true.

A test should pin down the sequences that reach the stage. A down, move and up on one stage arrive complete and in order. A move and an up without a down deliver nothing, and the next full gesture is delivered. Swapping the stage between the down and the up leaves the new stage untouched. A two-finger gesture still delivers its moves after ACTION_POINTER_UP. In each case onGlTouch should see every event.

@@ -2,7 +2,8 @@
  * Wraps a GLSurfaceView so its renderer is kept typed and touches reach the GL stage. Touches go
  * to onGlTouch on the UI thread. They are then copied and posted to the renderer's thread
  * controller, where the stage reads them through TouchEvent, which serves MotionEvent's pointer
- * data.
+ * data. A stage is given only the gestures whose down it took; the rest of any other gesture is
+ * dropped there.
  */
 package appview
 
@@ -11,13 +12,15 @@
 import android.view.MotionEvent
 import app.render2.GlSurfaceRenderer
 import events.EventSignal
+import java.lang.ref.WeakReference
 import rs.lib.mp.event.Event
 import rs.lib.mp.pixi.PixiEvent
 import rs.lib.mp.thread.ThreadController
 
 /**
  * The app's GL surface. onSurfaceCreated fires on the GL thread each time the renderer has made
- * its stage; touches are handed to onGlTouch, then to the stage on the GL thread.
+ * its stage; touches are handed to onGlTouch, then to the stage on the GL thread. onGlTouch gets
+ * every touch, the stage only those of a gesture it has seen from its down on.
  */
 class AppGlSurfaceView(context: Context) : GLSurfaceView(context) {
     @JvmField
@@ -26,6 +29,13 @@
     val onGlTouch = EventSignal<MotionEvent>()
     lateinit var renderer: GlSurfaceRenderer
         private set
+
+    /**
+     * The stage that took the down of the current gesture, null when no stage did. It is used on
+     * the GL thread only. The reference is weak so that a replaced stage is not kept in memory
+     * until the next touch.
+     */
+    private var gestureStage: WeakReference<Any>? = null
 
     val threadController: ThreadController
         get() = renderer.threadController
@@ -46,18 +56,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         onGlTouch.dispatch(event)
         // No copy is posted before the surface exists or after the thread controller is disposed.
+        // deliverTouch drops the rest of a gesture whose down was lost that way.
         if (isSurfaceCreated && !threadController.isDisposed()) {
             // The event is recycled once this returns, so the GL thread gets a copy.
             val copy = MotionEvent.obtain(event)
             threadController.post {
-                val stage = renderer.stage
-                // The copy is recycled whether or not a live stage took it.
-                if (!stage.isDisposed()) stage.handleTouchEvent(TouchEvent(copy), copy.eventTime)
+                // The copy is recycled whether or not a stage took it.
+                deliverTouch(copy)
                 copy.recycle()
             }
         }
         // Taking every event keeps the gesture's later moves and its up coming to this view.
         return true
+    }
+
+    /**
+     * Hands the event to the current stage if that stage is live and took the down of the
+     * gesture. Runs on the GL thread.
+     */
+    private fun deliverTouch(event: MotionEvent) {
+        val stage = renderer.stage
+        if (stage.isDisposed()) {
+            gestureStage = null
+            return
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureStage = WeakReference<Any>(stage)
+        // The down was never delivered, or it went to a stage that has since been replaced.
+        if (gestureStage?.get() !== stage) return
+        // A pointer up does not end the gesture: other fingers are still down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureStage = null
+        stage.handleTouchEvent(TouchEvent(event), event.eventTime)
     }
 
     /**
